The state walker can recurse forever. A state that comes back to itself without reading a token never stops. Examples are a `loop()` on a state whose multiples read nothing the second time, plain `then(tree)` jumps that form a cycle, and a sub-parse that reaches its own tree again after a builder has changed the parent. All of these end in a stack overflow instead of a parse. Entering a state again at the same token on the current path should simply fail that choice, so the remaining alternatives decide. No sub-parse result that depends on such a refusal outside itself should be remembered for later callers.

The walker has three ways of getting back to a state. `loop()` adds the state to its own `childs`. `then(StateTree)` adds an existing state as a plain jump. A state with `sub` starts a sub-parse from `tree.origin` or from the tree itself. `Walk.walk` tries every choice recursively and takes the first one that returns a step. The only guard against recursion is the placeholder in `sub`: the key made of start, position and parent is stored with a null value before the walk, so a sub-parse that reaches the same key again gets null back. Nothing else notices that a state is being walked again at the token where it already stands.

The simplest case that breaks is a state `x` with `multiple(item)` and `loop()`, over three tokens that `item` reads one at a time. Today `walk(x, 0)` runs the multiples up to position 3 and then tries its child, which is `x` itself, at 3. There the multiples make no progress, because no token is left at 3 for `item` to read. The child is again `x` at 3, and so on with no exit, until the stack overflows. The loop never gets the chance to fall through to its builders or its own `end`.

The placeholder in `sub` does not help when a builder sits on the cycle. Say a builder state creates a new element and then does `unique(a)`, and `a` leads back to that builder state without reading a token. Each round gives `sub` a different parent, so the key is never found in `done` and the recursion goes on. Plain jumps between states without checkers, such as `p.then(q)` with `q.then(p)`, never pass through `sub` at all and have no guard whatsoever.

The rule I want is this: on the current path, a state is never entered twice at the same token, and the inner entry fails. Such a re-entry has read nothing, so any reading it leads to can also be reached by not taking the cycle. Failing it lets the remaining choices, the builders and the state's own stop decide. For the `x` example, `walk(x, 3)` refuses its child `x` at 3, has no builders, and stops with a step at 3 if `x` is marked `end()`. The outer `walk(x, 0)` then returns that step at 3.

The key for this guard is the state and the entry position only. The parent must be left out, because the builder case produces a fresh parent each round. That is exactly why the current key never repeats. The bag must be left out for the same kind of reason, since every choice receives `bag.copy()`. A cycle that reads nothing can probably only change the bag through validators that accept without consuming. Such a cycle should end too.

I put the guard in a thin `walk` that wraps the present body, which I rename to `enter`. Every entry goes through the wrapper: the recursive choice calls, the walk inside `sub`, and the first call from `parse`. The wrapper keeps a map from (state, position) to the depth at which it was entered. If the entry is already there, it returns null. Otherwise it records the depth, runs `enter`, and removes the entry again. A map keeps the lookup constant instead of scanning a list on every state. `StateTree` does not override equality, so `List.of(state, position)` compares states by identity, which is what I want. A recursion depth limit would be the other obvious tool. It would turn overflow into an arbitrary cut-off and still not let the alternatives decide, so I do not use one.

With this guard, the null placeholder in `sub` becomes redundant. A sub-parse always walks `start` at `position`, so while it runs, that entry is on the path and any inner re-entry is refused by the wrapper. I remove the placeholder, because it would also get in the way of the next part.

Remembering results becomes unsafe once refusals depend on the path. Take tree `X` at p, which sub-parses `Y` at p, which sub-parses `X` at p again. The inner `X` is refused, and `Y` is then read without it. That reading of `Y` is only right as seen from inside `X`. If it were stored in `done`, a later direct request for `Y` at p would get it, even though `X` at p is no longer running and would now be found in `done`. The current placeholder already has this flaw, so the result depends on which tree was asked for first. I fix it by tracking the lowest depth that any refusal pointed at.

`sub` remembers the path size before it walks, which is the depth its start entry will get. It saves the current lowest value and resets it to `Integer.MAX_VALUE`. After the walk, it stores the result only if every refusal seen pointed at that depth or deeper. A refusal at exactly that depth is the tree coming back to itself, as in left recursion. The result is then final and is stored, as today. After that, `sub` folds the saved value back in with `Math.min`, so enclosing sub-parses learn that the refusal happened inside them.

Stale values in that field stay harmless. A refusal pointing at depth d can only matter to a sub-parse that started deeper than d, and such a sub-parse is always nested inside the frame at d. Once that frame is left, every sub-parse still running started at a depth below d, so the `>=` test lets it be stored. The top-level `parse` call never reads the field.

There is a cost. A result that is not stored is walked again when it is next requested, and the builders along it run again under that parent. This happens only for sub-trees that reach each other without reading a token. Today those grammars either overflow or keep a reading that depends on call order, so I accept it.

A caller can notice one difference. Take a state `a` whose first choice sub-parses `a` and then reads "x", and whose second choice reads "y", walked directly from `parse` over "y x". Today the direct walk of `a` is not in `done`, so `sub(a, 0, root)` walks `a` once more. The placeholder stops that inner round at its own sub-parse, the round reads "y", the result is stored, and the outer state then reads "x", giving position 2. Under the new rule, the entry of `a` at 0 is already on the path, so the sub-parse is refused at once, the first choice fails, and the second reads "y", giving position 1. The direct walk and the sub-parse now follow the same rule, instead of the direct walk getting one extra round by accident. Grammars that reach their entry state again through `sub` at the same token can therefore read less than before. This is probably rare, since left recursion usually lives inside redirected sub-trees, where nothing changes: the wrapper refuses where the placeholder used to.

The comments need to match the new rule. The class comment gains a sentence saying that a choice returning to a state already being walked at the same token fails. The `then(StateTree)` jump states that it fails in that case. `loop()` gets a comment saying the repeat only succeeds after a token has been read since the state was entered. The `Walk` comment says that results depending on a refusal outside themselves are not kept, and both new fields get a short description.

A test should pin down four things. A state with `multiple(item)`, `loop()` and `end()` over three tokens must stop with position 3 instead of overflowing. A plain jump cycle of two empty states must return null or their stop without recursing. A builder that creates a new element and leads back to its own tree must terminate and build that element only once at that token. Finally, in the X and Y case, asking for `Y` directly after `X` has been walked must give the reading that includes `X`.

@@ -15,7 +15,8 @@
 /**
  * A state of the grammar: it holds one check, a sub-tree to parse, a builder, or nothing (an entry
  * state). Its choices are tried in the order they were added, then its builders, then its own
- * stop, so the longest reading wins.
+ * stop, so the longest reading wins. A choice that comes back to a state already being walked at
+ * the same token fails, so cycles that read nothing end instead of recursing forever.
  */
 public class StateTree<E> {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * A plain jump to an existing state, in the same bag.
+	 * A plain jump to an existing state, in the same bag. The jump fails if that state is already
+	 * being walked at the same token.
 	 */
 	@SuppressWarnings("unchecked")
 	public StateTree<E> then(StateTree<?> tree) {
@@ -74,6 +76,10 @@
 		return this;
 	}
 
+	/**
+	 * Lets this state be walked again after itself; the repeat only succeeds once a token has been
+	 * read since this state was entered.
+	 */
 	public StateTree<E> loop() {
 		this.childs.add(this);
 		return this;
@@ -116,11 +122,21 @@
 
 	/**
 	 * One walk over the tokens of a file; a sub-parse of the same tree, at the same token, under
-	 * the same parent is done once and its result reused.
+	 * the same parent is done once and its result reused. A state is never entered twice at the
+	 * same token on one path: the inner entry fails. A sub-parse during which a state outside it
+	 * was refused is not kept, since its reading depends on where it was asked from.
 	 */
 	static class Walk {
 		private List<Token> tokens;
 		private Map<List<Object>, Step> done = new HashMap<>();
+		/**
+		 * The states being walked with the token they were entered at, mapped to their depth.
+		 */
+		private Map<List<Object>, Integer> path = new HashMap<>();
+		/**
+		 * The lowest depth a refused entry pointed at since the last reset.
+		 */
+		private int refused = Integer.MAX_VALUE;
 
 		Walk(List<Token> tokens) {
 			this.tokens = tokens;
@@ -132,14 +148,36 @@
 			if (this.done.containsKey(key)) {
 				return this.done.get(key);
 			}
-			this.done.put(key, null);
+			int depth = this.path.size();
+			int outer = this.refused;
+			this.refused = Integer.MAX_VALUE;
 			Step step = walk(start, position, new Bag(), parent);
-			this.done.put(key, step);
+			if (this.refused >= depth) {
+				this.done.put(key, step);
+			}
+			this.refused = Math.min(outer, this.refused);
 			return step;
 		}
 
+		/**
+		 * Walks the state unless it is already being walked at the same token, which would read
+		 * nothing and come back here again.
+		 */
+		<E> Step walk(StateTree<E> state, int position, Bag bag, Object parent) {
+			List<Object> entry = List.of(state, position);
+			Integer depth = this.path.get(entry);
+			if (depth != null) {
+				this.refused = Math.min(this.refused, depth);
+				return null;
+			}
+			this.path.put(entry, this.path.size());
+			Step step = enter(state, position, bag, parent);
+			this.path.remove(entry);
+			return step;
+		}
+
 		@SuppressWarnings("unchecked")
-		<E> Step walk(StateTree<E> state, int position, Bag bag, Object parent) {
+		<E> Step enter(StateTree<E> state, int position, Bag bag, Object parent) {
 			if (state.checker != null) {
 				TokenValidator validator = new TokenValidator(this.tokens, position, bag);
 				if (!state.checker.apply(validator)) {
